When the data behind the pager is refreshed, every live page is thrown away and built again, even if most of the list is the same as before. A refresh that alters one element therefore costs a full inflate and bind for its neighbours too, and whatever the user had done inside those pages, such as scrolling or typing, is lost.

Let an adapter opt in to keeping the pages whose element has not changed at its position, with subclasses able to decide what counts as unchanged. Adapters that do not opt in must refresh exactly as today.

The cause sits in getItemPosition. Whenever getCount() is above zero it answers POSITION_NONE for any page it is asked about, without looking at the page or the list. ViewPager takes that answer as "this page is gone", so on notifyDataSetChanged it destroys each live page and asks instantiateItem for a new one, which inflates, binds through ButterKnife and calls bindData again. That is a sound default, because a replaced list is certain to show up, but it cannot tell a page that needs refreshing from one that does not.

To answer more precisely, the adapter has to know which element a page was built from. Nothing records that today: instantiateItem returns the bare view, and by the time getItemPosition runs, the list may already hold the new contents. So I need to remember, per page view, the position and the element at creation. I keep this in a map keyed by the view rather than in the view's tag, since a subclass may well be using the tag for itself, and rather than returning a richer key object, since destroyItem casts the key to View and subclasses may do the same.

The behaviour has to be opt-in. Two kinds of existing adapter would break if it were simply switched on. One modifies its elements in place and then notifies: the remembered element and the current one are the same object, so no comparison can see the difference and the page would stay stale. The other reads more than its own element in bindData, which receives the whole list, for example to draw a "2 of 5" label. I cannot rule out either among the subclasses, so the flag starts false and the comment on its setter names both cases.

The tempting extension is to follow an element that has moved and return its new index, which ViewPager supports. I decide against it. bindData is given the position, so a moved page could carry a stale number or a click handler that captured the old index. Equal elements appearing twice would also let two pages claim the same index. Keeping a page only when the same position still holds an unchanged element avoids both problems, because each page can only ever claim its own place.

What counts as unchanged is equals by default, with a null element matching only null. Model classes often lack an equals of their own, and a freshly loaded list would then never match by identity, so the comparison goes in a protected method, isPageUnchanged, that a subclass can override to compare an id and the fields it draws. Overriding it does nothing unless the option is on.

Take a list of "A", "B", "C" with all three pages alive, replaced by "A", "X", "C". Under the present lines getItemPosition gives POSITION_NONE three times and three pages are rebuilt. With the option on, positions 0 and 2 give POSITION_UNCHANGED and only position 1 gives POSITION_NONE, so one page is rebuilt. If "Z" is put in front instead, giving "Z", "A", "B", "C", position 0 compares "A" with "Z", position 1 compares "B" with "A", and position 2 compares "C" with "B". All three are rebuilt, just as now, which is the accepted price of not following moves.

A few edges need care. If the list shrinks to "A", the pages made for positions 1 and 2 lie past its end, so the size has to be checked before the element is read. An emptied list still goes to the else branch and the superclass answer, which I leave alone. Pages created while the option is off are not recorded, so turning it on later means they are rebuilt once at the next notification and recorded from then on. Turning it off restores POSITION_NONE at once, because the flag is tested first.

The record must not outlive its page, or the map would hold on to detached views. destroyItem is the natural place to drop it, next to removeView, and removing a view that was never recorded is harmless. In instantiateItem I record after bindData and addView, so a page whose binding throws leaves nothing behind. Recording only when the option is on also means the default path makes no additional read of the list.

A test should pin down that with the option off every page of a non-empty list still reports POSITION_NONE, even for an identical list. With it on, it should cover the one-element replacement, the insertion at the front, the shrunken list and a null element, plus an overridden isPageUnchanged that treats two distinct objects with the same id as equal. A last case should destroy a page and check that its view then reports POSITION_NONE, which shows the record is gone.

@@ -18,13 +18,18 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasePageAdapter<T> extends PagerAdapter {
 
     public Activity activity;
     private View itemView;
     private List<T> data_list=new ArrayList<>();
+    private boolean keepUnchangedPages;
+    // What each live page was built from, by page view. Filled only while keepUnchangedPages is on.
+    private final Map<Object, ShownPage<T>> shownPages=new HashMap<>();
 
     public BasePageAdapter(Activity activity) {
         this.activity = activity;
@@ -38,6 +43,15 @@
         this.data_list = data_list;
     }
 
+    /**
+     * Chooses whether notifyDataSetChanged leaves a page alone when its position still holds an
+     * unchanged element. Off by default, which recreates every page. Leave it off if elements are
+     * modified in place, or if bindData reads more of the list than the element at its position.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero pages.
@@ -47,7 +61,10 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         if (getCount() > 0) {
-            // POSITION_NONE makes ViewPager destroy and recreate every page on
+            if (keepUnchangedPages && isStillCurrent(shownPages.get(object))) {
+                return POSITION_UNCHANGED;
+            }
+            // POSITION_NONE makes ViewPager destroy and recreate the page on
             // notifyDataSetChanged, so a replaced list refreshes the visible pages.
             return POSITION_NONE;
         } else {
@@ -65,6 +82,9 @@
         ButterKnife.bind(this, itemView);
         bindData(data_list, position);
         container.addView(itemView);
+        if (keepUnchangedPages) {
+            shownPages.put(itemView, new ShownPage<>(position, data_list.get(position)));
+        }
         return itemView;
     }
 
@@ -82,6 +102,32 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        shownPages.remove(object);
+    }
+
+    /**
+     * Tells whether a page built from shown can stay as it is now that its position holds current.
+     * Only asked when unchanged pages are kept. Override it if T has no suitable equals.
+     */
+    protected boolean isPageUnchanged(T shown, T current) {
+        return shown==null?current==null:shown.equals(current);
+    }
+
+    private boolean isStillCurrent(ShownPage<T> page) {
+        // Pages created while the option was off have no record and are recreated.
+        return page != null
+                && page.position < data_list.size()
+                && isPageUnchanged(page.element, data_list.get(page.position));
+    }
+
+    private static class ShownPage<T> {
+        final int position;
+        final T element;
+
+        ShownPage(int position, T element) {
+            this.position = position;
+            this.element = element;
+        }
     }
 
 }
